The urgent ("加急") button on a post-sale row gives almost no feedback and does not protect against repeats. The user can tap it several times while a request is running and send several level-up requests. After a success the button stays visible, and it comes back whenever the row is rendered again from the same data. Neither success nor failure tells the user anything. A reply can also act on whatever request a recycled row shows by then.

The button should stop accepting taps while its request runs. It should disappear for that request once it succeeds, including after re-rendering, and come back after a failure or cancel. The user should see a short message on success and on failure.

Today renderViews shows the urgent button whenever getCanUrgent() equals 1 and hides it with GONE otherwise. It also stores the model as the view's tag. viewClick reads the apply id back from that tag and asks PostSaleService for a level-up request, passing a single callback field, mLevelUpIServiceCallBack. It then gives the returned RequestInfo and the same callback to the hosting PostSaleActivity. The callback opens the progress layer in onStart, closes it in onSuccess and onFail, and ignores onCancel. Nothing else happens.

That leaves several gaps. Nothing stops a second tap. The button stays enabled while the request runs, so a quick double tap sends two level-up requests for the same apply id. After a success the button is still visible. Because the model's canUrgent is never updated, the next renderViews call shows it again. The adapter reuses convertView and calls renderViews on every getView, so scrolling away and back is enough. The user also never learns whether the request succeeded. The progress layer simply closes either way.

The single callback field is the deeper problem. It knows nothing about which request it belongs to, because it carries no apply id. Rows are recycled, so by the time an answer arrives the view may show a different request. Any change to the row based on the answer would then hit the wrong request. If I want the answer to hide or re-enable the button, the callback must know which apply id it serves. So I want one callback per tap, made by a small factory that captures the apply id as a final local. The field goes away. It is private, so no other code depends on it. The generated subclass only calls viewClick.

The state must outlive a single view instance, because a row can be recycled to another position and a different instance can later render the same apply id. I keep two process-wide sets keyed by apply id: one for requests that are in flight, and one for apply ids that were sped up successfully. I do not know the declared type of getApplyId. I only pass it on to sendLevelUpRequest. So I key the sets with String.valueOf of it, in one small helper used everywhere, and the real value still goes to the service unchanged. Static state is acceptable here because every access happens in renderViews, the click handler or the callbacks. These already touch views and the activity, so they probably run on the main thread.

I considered updating the model instead, for example setting canUrgent to something other than 1 after success. That would be a natural home for the information, but the file only ever reads that field. I do not rely on a setter I cannot confirm exists. Remembering the result in the view layer keeps the change inside this file. The server still decides canUrgent the next time the list is loaded. The local memory only stops the button from returning within the same process.

In renderViews the condition becomes canUrgent equal to 1 and the apply id not in the succeeded set. When the button is shown, it is enabled unless that apply id is in the pending set. Every other case still uses GONE, so the row layout behaves as before. I rewrite the comment above the block, because "only a canUrgent of exactly 1 shows the button" would otherwise claim too little.

In viewClick I read the model from the tag once, compute its key, and break out if the key is already pending. Otherwise I add it to the pending set, disable urgentButton, build a callback for that key, and send the request as before. The same callback object goes to both the service and the activity, as today. Disabling the TextView should stop further clicks from being delivered, and the pending check covers any tap that still arrives, including one on another row instance showing the same apply id. Adding to pending before calling the service matters. If onStart, or even an answer, were delivered synchronously inside sendLevelUpRequest, the state would already be consistent.

The callback's progress-layer handling stays as it is: onStart shows it, and onSuccess and onFail close it. onSuccess also moves the key from pending to succeeded, hides the button if this view still shows that apply id, and shows a short toast, "加急成功". onFail releases the key, re-enables the button under the same showing check, closes the layer, and shows "加急失败，请稍后重试". I do not read anything from ErrorMsg, because the file never looks inside it. onCancel still leaves the progress layer alone, as its comment says. It now releases the key, because otherwise a cancelled request would lock the button for the rest of the process. I update that comment to say so.

The "still showing" check compares the apply id of the view's current tag with the callback's key. It also checks the tag with instanceof, because a view that has never been rendered has no model as its tag. This is the part that makes recycling safe. If a row was reused for apply id 7 while a request for 42 was running, the answer for 42 updates the sets but leaves the 7 row's button alone. A different instance that currently shows 42 is not touched directly. It picks up the right state the next time renderViews runs, since the sets are shared. That seems good enough for a list the adapter re-renders constantly.

The class header comment describes "a single callback". That is no longer true, so I rewrite its last sentences. They now describe the per-click callback, the remembered apply ids, and the ignored second tap. The imports gain android.widget.Toast, java.util.Set and java.util.HashSet. I write HashSet with an explicit type argument, to stay safe on older source levels.

A worked example: a model with applyId 42 and canUrgent 1. Under the present lines, the first render shows the button. Two quick taps send two level-up requests. After success the button is still there, and a re-render with the same model shows it again. Under the new lines, the first tap puts "42" into the pending set and disables the button, and the second tap hits the pending check and does nothing. On success, "42" moves to the succeeded set, the button goes GONE, and the toast appears. Any later render of a model with applyId 42 and canUrgent 1 keeps it GONE.

A second example covers failure. The same model is tapped and the service reports onFail. Today the layer closes and the button stays as it was, with no message. With the new lines the layer closes, "42" leaves the pending set, the button is enabled again if the row still shows 42, and the failure toast appears, so the user can retry. If the row has meanwhile been recycled to applyId 7, the layer still closes and the failure toast still appears, but the button is left alone. The 7 row keeps whatever renderViews gave it.

A test, probably an instrumented one or one with a fake PostSaleService, should cover several cases. A second click while pending sends no second request. Success hides the button, and a re-render with canUrgent 1 keeps it hidden. Fail and cancel both re-enable the button. An answer for one apply id does not change a view that now shows another. Because the sets are static, such tests need distinct apply ids per case, or the state leaks between them. canUrgent values other than 1 must still give GONE whatever the sets hold.

@@ -3,9 +3,11 @@
  * renderViews fills the bound text views, the image and the urgent button from a
  * PostSaleRequestModel, and stores that model as the view's tag. The click handler reads the apply
  * id back from that tag, so a row must be rendered before its button is clicked. The level-up
- * request is built by PostSaleService and passed to the hosting PostSaleActivity. A single
- * callback shows the activity's progress layer when the request starts and closes it on success or
- * failure.
+ * request is built by PostSaleService and passed to the hosting PostSaleActivity. Each click gets
+ * its own callback bound to the apply id it was made for; it shows the activity's progress layer
+ * when the request starts and closes it on success or failure. Apply ids whose request is running
+ * or has succeeded are remembered for the process, so any row showing them disables or hides the
+ * button, and a second tap while a request runs is ignored.
  */
 package com.dalvotia.module.order.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotia.R;
 import com.dalvotia.common.util.DalvotiaBitmapHelper;
@@ -31,8 +34,22 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EViewGroup(R.layout.listitem_post_sale)
 public class PostSaleListItemView extends LinearLayout {
+
+    /**
+     * Apply ids (as strings) whose level-up request succeeded in this process. Rows keep the urgent
+     * button hidden for them even if the model still reports canUrgent as 1.
+     */
+    private static final Set<String> sUrgedApplyIds = new HashSet<String>();
+
+    /**
+     * Apply ids (as strings) whose level-up request has been sent and not yet answered.
+     */
+    private static final Set<String> sPendingApplyIds = new HashSet<String>();
 
     @ViewById(R.id.postsale_textview_total)
     TextView lastLog;
@@ -96,10 +113,13 @@
         itemPic.setVisibility(View.VISIBLE);
         // The URL is built from the product char id, with 95 passed as the second argument.
         DalvotiaBitmapHelper.showImage(itemPic, CommPicUrlUtil.getAdapterPicUrl(postSaleModel.getItem().getProductCharId(), 95));
-        // Only a canUrgent of exactly 1 shows the button. Any other value hides it with GONE,
-        // which also frees the space it took in the row.
-        if (postSaleModel.getCanUrgent() == 1) {
+        // Only a canUrgent of exactly 1 shows the button, and only while this apply id has not been
+        // sped up successfully in this process. Otherwise it is hidden with GONE, which also frees
+        // the space it took in the row. A shown button is disabled while a request for it runs.
+        String applyKey = applyKeyOf(postSaleModel);
+        if (postSaleModel.getCanUrgent() == 1 && !sUrgedApplyIds.contains(applyKey)) {
             urgentButton.setVisibility(View.VISIBLE);
+            urgentButton.setEnabled(!sPendingApplyIds.contains(applyKey));
         } else {
             urgentButton.setVisibility(View.GONE);
         }
@@ -110,39 +130,78 @@
         // The switch has a single case, so any other view id falls through and does nothing.
         switch (view.getId()) {
             case R.id.postsale_urgent_button:
-                // The tag must hold the model set by renderViews. The returned RequestInfo and the
-                // same callback go to the activity, which requires this view's context to be a
-                // PostSaleActivity.
-                RequestInfo token = PostSaleService.getInstance().sendLevelUpRequest(((PostSaleRequestModel) getTag()).getApplyId(), mLevelUpIServiceCallBack);
-                ((PostSaleActivity) getContext()).sendRequest(token, mLevelUpIServiceCallBack);
+                // The tag must hold the model set by renderViews. A tap for an apply id whose request
+                // is still running is ignored. Otherwise the button is disabled and a callback bound
+                // to this apply id goes, with the returned RequestInfo, to the activity, which
+                // requires this view's context to be a PostSaleActivity.
+                PostSaleRequestModel model = (PostSaleRequestModel) getTag();
+                String applyKey = applyKeyOf(model);
+                if (sPendingApplyIds.contains(applyKey)) {
+                    break;
+                }
+                sPendingApplyIds.add(applyKey);
+                urgentButton.setEnabled(false);
+                IServiceCallBack<JSONObject> callBack = createLevelUpCallBack(applyKey);
+                RequestInfo token = PostSaleService.getInstance().sendLevelUpRequest(model.getApplyId(), callBack);
+                ((PostSaleActivity) getContext()).sendRequest(token, callBack);
                 break;
         }
     }
 
+    private String applyKeyOf(PostSaleRequestModel model) {
+        return String.valueOf(model.getApplyId());
+    }
+
+    /**
+     * Returns true when this row still shows the request with the given apply id, so a recycled row
+     * showing another request is left alone when an older answer arrives.
+     */
+    private boolean isShowing(String applyKey) {
+        Object tag = getTag();
+        return tag instanceof PostSaleRequestModel && applyKey.equals(applyKeyOf((PostSaleRequestModel) tag));
+    }
+
+    private void releaseApplyId(String applyKey) {
+        sPendingApplyIds.remove(applyKey);
+        if (isShowing(applyKey)) {
+            urgentButton.setEnabled(true);
+        }
+    }
+
     //升级后处理回调
-    private IServiceCallBack<JSONObject> mLevelUpIServiceCallBack = new IServiceCallBack<JSONObject>() {
-
-        // Each callback casts getContext to PostSaleActivity. onStart opens the progress layer
-        // that onSuccess and onFail close.
-        @Override
-        public void onStart(int token) {
-            ((PostSaleActivity) getContext()).showProgressLayer();
-        }
-
-        @Override
-        public void onSuccess(int token, JSONObject result) {
-            ((PostSaleActivity) getContext()).closeProgressLayer();
-        }
-
-        // A cancel leaves the progress layer as it is.
-        @Override
-        public void onCancel(int token) {
-
-        }
-
-        @Override
-        public void onFail(int token, ErrorMsg errorMsg) {
-            ((PostSaleActivity) getContext()).closeProgressLayer();
-        }
-    };
+    private IServiceCallBack<JSONObject> createLevelUpCallBack(final String applyKey) {
+        return new IServiceCallBack<JSONObject>() {
+
+            // Each callback casts getContext to PostSaleActivity. onStart opens the progress layer
+            // that onSuccess and onFail close.
+            @Override
+            public void onStart(int token) {
+                ((PostSaleActivity) getContext()).showProgressLayer();
+            }
+
+            @Override
+            public void onSuccess(int token, JSONObject result) {
+                sPendingApplyIds.remove(applyKey);
+                sUrgedApplyIds.add(applyKey);
+                if (isShowing(applyKey)) {
+                    urgentButton.setVisibility(View.GONE);
+                }
+                ((PostSaleActivity) getContext()).closeProgressLayer();
+                Toast.makeText(getContext(), "加急成功", Toast.LENGTH_SHORT).show();
+            }
+
+            // A cancel leaves the progress layer as it is but lets the button be tapped again.
+            @Override
+            public void onCancel(int token) {
+                releaseApplyId(applyKey);
+            }
+
+            @Override
+            public void onFail(int token, ErrorMsg errorMsg) {
+                releaseApplyId(applyKey);
+                ((PostSaleActivity) getContext()).closeProgressLayer();
+                Toast.makeText(getContext(), "加急失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
